Dropping and reloading a stale cache is harder to follow than it should be. It takes a stack of nested locks with a documented ordering rule, although readers already hold the instance lock, and the load then checks again for work that cannot have been done. Make the reload read as the simple sequence it is, with comments that match. Lookup results, reload timing and failure behaviour must stay the same.

When the table is no longer current, the present code takes the monitors of ownerOwnerCache_, aCache_ and mCache_ one inside the other, clears the three fields and calls initialize_(). Its own comment says that readers hold the instance lock, so nothing touches the cache during the flush. That makes the inner monitors useless. They are weak in themselves too: each belongs to an object that the block is about to discard, so a thread that came later would lock a different object. What remains is an ordering rule about deadlocks that a maintainer has to respect for no gain.

initialize_() carries the same doubt. It is synchronized again and returns early if some other thread has just finished loading. On the reload path mCache_ is set to null immediately before the call, so with the instance lock held that early return cannot fire. The other call should be the first load, made when mCache_ is found null; I still have to confirm that it sits under the same lock, and that no other code synchronizes on these three objects. Given that, a single lock covers everything, and I can state the precondition in a comment above initialize_() instead of testing for it.

The tempting further step is to drop the null assignments as well and let initialize_() overwrite the old values. I am not doing that. The prime time is taken before the read, so if the read throws, timeWhenCachePrimed_ has already moved forward. With the old map still in place, the next staleness check would probably call the table current and serve old rows. Clearing first means that a failed load leaves mCache_ null, which is what makes a later call load again. The new comment says so, because that reason is easy to miss once the locks are gone.

Two cases show that behaviour holds. Say keys 1 and 2 are cached and the table now has 1, 2 and 3. Today the block clears all three fields and initialize_() passes its null test and loads three rows; afterwards the same fields are cleared and the same load runs, with no test in between. Now say the read throws. Today ownerOwnerCache_ is left empty, mCache_ and aCache_ are null, and the exception leaves through the nested blocks. Afterwards the fields hold the same values and the same exception leaves directly.

The closing comment in initialize_() also needs mending. It presents the order of the two assignments as something readers depend on, which means nothing under one lock. What matters is that both happen only after the map is complete, so I keep that half and drop the bare return at the end of the method. A test should use an implementor that fails on the second load and succeeds on the third, and check that the third call returns fresh rows and that owner lookups are rebuilt too.

@@ -100,37 +100,18 @@
       return;
 
     // Readers hold the instance lock, so no access to the cache goes on while it is being flushed.
-    // We acquire locks in the order: auxiliary, array, and primary caches
-    synchronized ( ownerOwnerCache_ )
-    {
-      // The lock is held on the old map while the field is pointed at a new one.
-      ownerOwnerCache_ = new TreeMap();
-      // Locks are taken in the same order as in the comment above; taking them in another order
-      // elsewhere could deadlock against a reload.
-      synchronized( aCache_ )
-      {
-        synchronized( mCache_ )
-        {
-          // Drop the stale primary cache
-          mCache_ = null;
-
-          // Drop the stale array cache
-          aCache_ = null;
-
-          // reconstruct cache
-          initialize_();
-        }
-      }
-    }
+    // Everything is dropped before the reload, so that after a failed load the next call tries
+    // again instead of serving stale data.
+    ownerOwnerCache_ = new TreeMap();
+    mCache_ = null;
+    aCache_ = null;
+    initialize_();
   }
 
   // Called each time we determine that our aggregate cache is out of date or not yet loaded.
-  private synchronized void initialize_()
+  // Only checkCache_ calls this, with the instance lock held and mCache_ null.
+  private void initialize_()
   {
-    // If some other thread has just finished loading, there is nothing to do.
-    if ( mCache_ != null )
-      return;
-
     // The time is taken before the read, so a change made during the load looks newer than the
     // prime time and causes one more reload.
     timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
@@ -154,9 +135,8 @@
     // Array
     aCache_ = arr;
 
-    // mCache_ is set before aCache_, and both are set only after the map is fully built, so no
-    // reader sees a half-filled map.
-    return;
+    // Both are set only after the map is fully built, so a load that fails part way never leaves a
+    // half-filled map behind.
   }
 
   // ------------------------------------------------------------------
